Opening a day in the calendar tab tests always waits at least one fixed pause per polling loop, even when the calendar or the request list is ready at once. The helper should go on as soon as the awaited state is there, with the same checks and the same ten second limit, so the tests run faster.

Both loops in openDay poll by calling idle() and then layOut(). Today idle() runs the main looper first and then sleeps 50 ms, so the sleep sits between the looper and the layout pass. Every turn pays it, including the one that makes the condition true. A result posted during that sleep is not handled until the looper runs in the next turn, and that turn sleeps again before it lays out.

I want the pause only after a turn that left the state unready, and I want it before the looper runs. So idle takes the pause as an argument, sleeps first and then idles the looper. Each loop starts with a pause of 0 and uses 50 afterwards. Only cutting the 50 to a smaller number would keep the wasted sleep in the successful turn and add layout passes during real waits. Moving both loops into a helper with a condition argument would also work, but it rewrites more of openDay than the gain needs.

Leaving aside the time the work itself takes, suppose one looper run and one layout are enough. The present loop leaves after 50 ms, the new one after 0. If a result is posted 20 ms after the first looper run, the present code handles it at 50 ms, sleeps again and leaves at 100 ms. The new code sleeps to 50 ms, handles it, lays out and leaves there.

The conditions and the 10_000 ms deadline stay as they are, and a loop whose condition is already met still does no turn. A state that never arrives still ends the loop at the deadline, with polling at the same 50 ms step. What goes away is the incidental settling time before the tap and before the return. Nothing should depend on it, since each loop checks the state it waits for, but repeated runs of both tests should confirm that. Their existing assertions already pin the outcome, and I would not assert on elapsed time, which would be fragile.

@@ -92,17 +92,18 @@
         CalendarFragment calendar = tab.getCalendarFragment();
         calendar.viewPager.setCurrentItem(calendar.adapter.centerPage + (day.getYear() - calendar.adapter.currentYear) * 12 + day.getMonthValue() - 1, false);
         long end = System.currentTimeMillis() + 10_000;
-        while ((calendar.calendarData == null || calendar.adapter.currentFragment == null
+        // The first turn runs at once: only a turn that left the state unready is followed by a pause.
+        for (long pause = 0; (calendar.calendarData == null || calendar.adapter.currentFragment == null
                 || calendar.adapter.currentFragment.monthView == null
-                || calendar.adapter.currentFragment.monthView.currentMonth != day.getMonthValue() - 1) && System.currentTimeMillis() < end) {
-            idle();
+                || calendar.adapter.currentFragment.monthView.currentMonth != day.getMonthValue() - 1) && System.currentTimeMillis() < end; pause = 50) {
+            idle(pause);
             layOut(calendar.viewPager);
         }
         MonthRendererView month = calendar.adapter.currentFragment.monthView;
         tapDay(month, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         end = System.currentTimeMillis() + 10_000;
-        while (tab.recyclerView.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            idle();
+        for (long pause = 0; tab.recyclerView.getChildCount() == 0 && System.currentTimeMillis() < end; pause = 50) {
+            idle(pause);
             layOut(tab.recyclerView);
         }
         return tab;
@@ -150,8 +151,9 @@
         return out.toString();
     }
 
-    private static void idle() throws InterruptedException {
+    /** Sleeps for the pause (in milliseconds), then runs the main looper, so that what was posted meanwhile is handled in the same turn. */
+    private static void idle(long pause) throws InterruptedException {
+        Thread.sleep(pause);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(50);
     }
 }
